Some bad inputs and output failures crash the video player or report the wrong error. A null, empty or very short path makes the constructor throw before any error code is set. In createVideoOutput, a SurfaceTexture or Surface that cannot be created throws out of the method, so the "cannot create surface" codes are never reported. Both cases should fail cleanly: return false, record a fitting error code for getError, and leave no half-built output behind. With debug printing on, each failure should also log a message that names the input and explains the likely cause.

The player is built around one contract: methods return false or a default when something goes wrong, and getError hands the native side a code saying why. Two places break that contract. In both, the failure throws an exception instead of becoming an error code.

The first is setDataSource. It decides whether a path is a URL by comparing HTTP_STRING with path.substring(0,4). That call throws StringIndexOutOfBoundsException when the path has fewer than four characters, and NullPointerException when the path is null. The constructor calls setDataSource directly and does not catch anything. So new VideoPlayerWithSurface(activity, "v", false) never returns. The JNI caller gets a pending Java exception instead of an object whose getError() reports ERROR_CAN_NOT_OPEN_FILE. An empty string fails the same way. Asset names that short are unusual, but an empty or null path from a broken configuration on the native side is plausible, and it should come back as a failure code rather than an exception.

I will reject null and empty paths up front with ERROR_CAN_NOT_OPEN_FILE, the code the method already uses for every other "could not open this" case. The URL test becomes path.startsWith(HTTP_STRING). For any path of four or more characters this gives the same answer as the old comparison. It stays case-sensitive, so "HTTP://..." is still treated as an asset, exactly as now. A short non-empty path such as "v" is no longer special. It goes to openFd, fails with an IOException, and ends up with ERROR_CAN_NOT_OPEN_FILE. So "v" now gives a constructed object with a null player and getError() == 1, where before it threw. "videos/intro.mp4" and any http or https URL behave exactly as before.

The second problem is createVideoOutput. It constructs a SurfaceTexture and then checks whether the result is null. A Java constructor never yields null, so that else branch is dead code. Even if it could run, the setOnFrameAvailableListener call before the check would already have thrown. The real failure mode is an exception. The SurfaceTexture constructor throws when it cannot be set up for the texture, and new Surface(...) can throw an OutOfResourcesException. Neither is caught, so the method never returns false in practice. ERROR_CAN_NOT_CREATE_SURFACETEXTURE is reachable only through the dead branch. ERROR_CAN_NOT_CREATE_SURFACE is declared and never assigned anywhere.

The fix splits creation into three guarded steps, each with its own error code. A failure to construct the SurfaceTexture records ERROR_CAN_NOT_CREATE_SURFACETEXTURE. A failure to wrap it in a Surface records ERROR_CAN_NOT_CREATE_SURFACE and releases the SurfaceTexture that was just made. A failure of mMediaPlayer.setSurface also records ERROR_CAN_NOT_CREATE_SURFACE and releases both objects. I chose that code because, from the caller's point of view, the output surface could not be put in place. Adding a new constant would risk a code the native side does not know how to map.

The objects live in locals and are stored in mSurfaceTexture and mSurface only after all three steps succeed. The old code assigned the field first. With the fields set last, a failed call cannot leave a half-built pair behind, and isValidVideoOutput, which only checks mSurfaceTexture, stays false after a failed first attempt. Its documented meaning, true only after a successful createVideoOutput, becomes accurate again. If a second call fails after an earlier success, the fields keep their previous values, so the working output stays usable. The comment says so.

I thought about keeping the single assignment and wrapping the whole body in one try/catch. That would give one error code for every failure and would still need cleanup of whichever objects had been created. Separate steps give each existing code its intended meaning, and each step knows exactly what it has to release.

The frame listener is still registered straight after the SurfaceTexture is created, before the Surface, as in the current order. Frames cannot arrive before prepare and start anyway. If a later step fails, releasing the SurfaceTexture drops the listener with it.

Messages are the other half of the task. Today every catch except the empty one around afd.close just calls printStackTrace when mCanPrintExceptions is set, and the trace never says which input was involved. openFd is a good example. It also fails for assets stored compressed in the package, which is a common and confusing cause, so its log line now names the path, the exception message and that likely cause. The setDataSource failure names the path and whether it was treated as a URL or an asset. The constructor logs the error code when it gives up on the source and releases the player.

The prepare, play and stop failures are almost always wrong-state calls, so their messages name the state the player needs. For play, the line gives fromPos and looped and says that start is only valid after OnPrepared. All of these log lines sit behind the same mCanPrintExceptions flag, so a release build prints nothing new.

onError currently forwards what and extra to native code as bare integers and logs nothing. With the debug flag on, it will log them together with readable names taken from the MediaPlayer constants, such as MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, and fall back to the number for unknown values. The return value and the native call are untouched, so the documented onCompletion follow-up when no receiver is set still holds. I deliberately do not store asynchronous errors in mCurrentError. Its comment limits it to failures from setDataSource, createVideoOutput, prepare and play, and changing what getError returns mid-playback is a separate decision.

Everything existing callers rely on stays the same. The return values for successful calls, the error codes already in use, the order of play's seek, setLooping and start calls, and the native callback contract are all unchanged. A test that builds a player from a clip and expects createVideoOutput(0) to return true still gets true, because the success path now just runs through locals. A test that expects isValidVideoOutput to be false after createVideoOutput(1) on a player without a media player still hits the early return, which is untouched.

New tests should check several things. An empty or null path, and one of fewer than four characters, must construct without throwing and make getError() return 1. A path like "httpx" still counts as a URL, as before. When the Surface constructor or setSurface throws, createVideoOutput returns false, getError() is 11, and isValidVideoOutput() remains false. When the SurfaceTexture constructor throws, getError() is 10.

@@ -95,6 +95,7 @@
       // Set data source for media player
       if ( !setDataSource(path) )
       {
+         if (mCanPrintExceptions) Log.e(LOG_TAG, String.format("VideoPlayerWithSurface( %s ): data source rejected, error = %d, the player is released", path, mCurrentError));
          mMediaPlayer.release();
          mMediaPlayer = null;    
       }
@@ -104,14 +105,20 @@
     * A path starting with "http" (which includes "https") is handed straight to the player.
     * Anything else is opened as an asset name through the activity's AssetManager. Example:
     * "videos/intro.mp4" is read from the package at the asset's start offset and length.
+    * A null or empty path, like any path that cannot be opened, returns false with
+    * ERROR_CAN_NOT_OPEN_FILE instead of throwing.
     */
    public boolean setDataSource(String path)
    {
-      boolean isUrl = true;
-      if ( VideoPlayerWithSurface.HTTP_STRING.compareTo(path.substring(0,4)) != 0 )
-      {
-         isUrl = false;
-      }
+      if ( path == null || path.length() == 0 )
+      {
+         if (mCanPrintExceptions) Log.e(LOG_TAG, "setDataSource( ): path is null or empty");
+         mCurrentError = ERROR_CAN_NOT_OPEN_FILE;
+         return false;
+      }
+
+      // Paths shorter than the prefix are simply not URLs and are tried as asset names.
+      boolean isUrl = path.startsWith(VideoPlayerWithSurface.HTTP_STRING);
 
       AssetFileDescriptor afd = null;
       if ( !isUrl )
@@ -121,7 +128,12 @@
             afd = mActivity.getAssets().openFd(path);
          }
          catch (IOException  e) {
-            if (mCanPrintExceptions) e.printStackTrace();
+            if (mCanPrintExceptions)
+            {
+               e.printStackTrace();
+               // openFd also fails for assets that are stored compressed in the package.
+               Log.e(LOG_TAG, String.format("openFd( %s ) FAILED: %s. The asset must exist and be stored uncompressed", path, e.getMessage()));
+            }
             mCurrentError = ERROR_CAN_NOT_OPEN_FILE;
             return false;
          }
@@ -149,7 +161,11 @@
       
       catch (Exception e)
       { 
-         if (mCanPrintExceptions) e.printStackTrace();
+         if (mCanPrintExceptions)
+         {
+            e.printStackTrace();
+            Log.e(LOG_TAG, String.format("MediaPlayer.setDataSource( %s ) FAILED as %s: %s", path, isUrl ? "url" : "asset", e.getMessage()));
+         }
          mCurrentError = ERROR_WHILE_SET_DATA_SOURCE;
          return false;
       }
@@ -173,24 +189,54 @@
          return false;
       }
       
-      // create the underlying SurfaceTexture
-      mSurfaceTexture = new SurfaceTexture( textureId );
+      // create the underlying SurfaceTexture. The constructor never returns null, it throws
+      // when the SurfaceTexture cannot be created.
+      SurfaceTexture surfaceTexture;
+      try
+      {
+         surfaceTexture = new SurfaceTexture( textureId );
+      }
+      catch ( Exception e )
+      {
+         if (mCanPrintExceptions) Log.e(LOG_TAG, String.format("SurfaceTexture creation FAILED for textureId = %d", textureId), e);
+         mCurrentError = ERROR_CAN_NOT_CREATE_SURFACETEXTURE;
+         return false;
+      }
       // register callback for frame availability
-      mSurfaceTexture.setOnFrameAvailableListener( this );
-      
-      if ( mSurfaceTexture != null )
+      surfaceTexture.setOnFrameAvailableListener( this );
+
+      Surface surface;
+      try
       {
          // create native window for MediaPlayer rendering
-         mSurface = new Surface( mSurfaceTexture );
+         surface = new Surface( surfaceTexture );
+      }
+      catch ( Exception e )
+      {
+         if (mCanPrintExceptions) Log.e(LOG_TAG, String.format("Surface creation FAILED for textureId = %d", textureId), e);
+         surfaceTexture.release();
+         mCurrentError = ERROR_CAN_NOT_CREATE_SURFACE;
+         return false;
+      }
+
+      try
+      {
          // From here on, decoded frames go to the texture instead of a view.
-         mMediaPlayer.setSurface( mSurface );
-      }
-      else
-      {
-         if (mCanPrintExceptions) Log.e(LOG_TAG, "SurfaceTexture creation FAILED, surfaceTexture = null");
-         mCurrentError = ERROR_CAN_NOT_CREATE_SURFACETEXTURE;
-         return false;
-      }
+         mMediaPlayer.setSurface( surface );
+      }
+      catch ( Exception e )
+      {
+         if (mCanPrintExceptions) Log.e(LOG_TAG, "MediaPlayer.setSurface FAILED, the player rejected the new surface", e);
+         surface.release();
+         surfaceTexture.release();
+         mCurrentError = ERROR_CAN_NOT_CREATE_SURFACE;
+         return false;
+      }
+
+      // The fields are only set once every step succeeded, so a failed call leaves them as they
+      // were and isValidVideoOutput does not report a half-built output.
+      mSurfaceTexture = surfaceTexture;
+      mSurface        = surface;
       
       return true;
    }
@@ -249,7 +295,11 @@
       }
       catch (Exception e)
       {
-         if (mCanPrintExceptions) e.printStackTrace();
+         if (mCanPrintExceptions)
+         {
+            e.printStackTrace();
+            Log.e(LOG_TAG, String.format("prepareAsync( ) FAILED: %s. A data source must be set and the player must not be prepared already", e.getMessage()));
+         }
          mCurrentError = ERROR_WHILE_PREPARE;
          return false;
       }
@@ -277,7 +327,11 @@
       }
       catch ( Exception e )
       {
-         if (mCanPrintExceptions) e.printStackTrace();
+         if (mCanPrintExceptions)
+         {
+            e.printStackTrace();
+            Log.e(LOG_TAG, String.format("play( fromPos = %d, looped = %b ) FAILED: %s. start() is only valid after OnPrepared", fromPos, looped, e.getMessage()));
+         }
          mCurrentError = ERROR_WHILE_START_PLAYING;
          return false;
       }
@@ -339,7 +393,11 @@
       }
       catch ( Exception e )
       {
-         if (mCanPrintExceptions) e.printStackTrace();
+         if (mCanPrintExceptions)
+         {
+            e.printStackTrace();
+            Log.e(LOG_TAG, String.format("stop( ) FAILED: %s. The player must be prepared, started or paused", e.getMessage()));
+         }
          return false;
       }
       return true;
@@ -516,6 +574,7 @@
     */
    public boolean onError(MediaPlayer mp, int what, int extra)
    {
+      if ( mCanPrintExceptions ) Log.e(LOG_TAG, String.format("onError: %s", describeMediaError(what, extra)) );
       if ( mCppPointer != 0 )
       {
          OnError( mCppPointer, what, extra );
@@ -523,6 +582,33 @@
       }
       return false;
    }
+
+   /**
+    * Turns the codes passed to onError into readable text for the log. Unknown values are
+    * printed as numbers.
+    */
+   private static String describeMediaError(int what, int extra)
+   {
+      String whatText;
+      switch ( what )
+      {
+         case MediaPlayer.MEDIA_ERROR_UNKNOWN:      whatText = "MEDIA_ERROR_UNKNOWN"; break;
+         case MediaPlayer.MEDIA_ERROR_SERVER_DIED:  whatText = "MEDIA_ERROR_SERVER_DIED"; break;
+         default:                                   whatText = String.valueOf(what); break;
+      }
+
+      String extraText;
+      switch ( extra )
+      {
+         case MediaPlayer.MEDIA_ERROR_IO:           extraText = "MEDIA_ERROR_IO"; break;
+         case MediaPlayer.MEDIA_ERROR_MALFORMED:    extraText = "MEDIA_ERROR_MALFORMED"; break;
+         case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:  extraText = "MEDIA_ERROR_UNSUPPORTED"; break;
+         case MediaPlayer.MEDIA_ERROR_TIMED_OUT:    extraText = "MEDIA_ERROR_TIMED_OUT"; break;
+         default:                                   extraText = String.valueOf(extra); break;
+      }
+
+      return String.format("what = %s (%d), extra = %s (%d)", whatText, what, extraText, extra);
+   }
    
    public void onCompletion(MediaPlayer mp)
    {
